The slow-line helper in the online score tests can only split an answer in two: half of the body right after the headers, the rest when the test lets it go. A reader that is correct for exactly one split can still break when a list comes in several short reads, which is what a real phone network delivers. The online submit is also only checked over the slow line for keeping the phone free, never for whether the score ends up kept and ranked. The tests should be able to deliver an answer in any number of pieces, and cover both the global scorecard and the online submit that way.

Today `slowLine` opens a small `HttpServer` on a port of its own. Its handler fetches the real answer from the stand-in through `ask` and, if the body is not empty, sends the headers and then the first `body.length / 2` bytes. It then counts down `halfSent`, waits on `go`, and finally writes the remaining `body.length - body.length / 2` bytes. For an empty body, the headers of an empty answer go out only after `go`. So every answer that passes through the slow line arrives in exactly two parts.

That is one particular split. `globalScorecardReadsAListThatArrivesInPieces` shows that the game copes with a list cut in half with a pause in the middle. It says nothing about a list that comes in three, four or five short reads. A reader that handles exactly one partial read followed by the rest would pass, for example one that reads once, waits, then reads to the end. The helper should let a test choose how many pieces an answer comes in.

My plan is to give `slowLine` a leading `int pieces` parameter. The body is cut at `body.length * piece / pieces` for `piece` from 1 to `pieces - 1`. Each of these first `pieces - 1` parts is written and flushed on its own. Between parts there is a short `Thread.sleep(100)` so that they reach the client as separate reads and are not merged in one socket buffer. After the last of these parts the latch is counted down, the handler waits on `go`, and the final part, from the last cut to the end, goes out. I rename the first latch parameter to `partSent`, because with more than two pieces it no longer marks a half.

With `pieces` equal to 2 the loop runs once, for `piece` equal to 1. The cut is `body.length * 1 / 2`, which is the same as `body.length / 2`, and there is no sleep before the first part. The final write starts at that same offset. So the two existing callers, which I change to pass 2, see exactly the bytes and the order they see today. For a 40-byte body, the present lines send bytes 0 to 19 at once and bytes 20 to 39 after `go`. With `pieces` set to 2 this stays the same. With `pieces` set to 5 the cuts fall at 8, 16, 24 and 32. Bytes 0–7, 8–15, 16–23 and 24–31 go out at once, 100 ms apart. Bytes 32–39 go out only after `go`.

I thought about a second route: keep `slowLine` as it is and release each piece through its own latch, or a `Semaphore` the test steps through. That gives finer control, but every test would have to step through the pieces itself, and neither of the tests I want to add needs that. What matters is that the client sees several separate reads and that the answer stays unfinished while the test looks. One latch after the early pieces and one before the last piece covers that. It also keeps the handler close to its present shape, with the same `partSent` and `go` pair.

I keep the exception handling as it is. The sleep and `go.await()` now sit in one `try`, and an `InterruptedException` from either returns from the handler without writing more, just as an interrupted `go.await()` does today. The running offset `sent` is declared before the `try` so the final write can use it. For an empty body the loop never runs, `sent` stays 0, and the `body.length == 0` branch still sends the empty-answer headers after `go`, as it does now.

One edge case is a body shorter than the number of pieces. With a 3-byte body and 5 pieces the cuts are 0, 1, 1 and 2, so some parts are zero-length writes. Writing zero bytes to the response stream is harmless. The final write still covers everything from the last cut to the end, so the full body always arrives. The length given to `sendResponseHeaders` is still `body.length`, so the client knows where the answer ends whatever the split.

The first new test is `globalScorecardReadsAListThatArrivesInManyPieces`. It follows the existing two-piece scorecard test: submit Top with 99999 straight to the stand-in, go to menu entry 4, press YES on a thread of its own (the fetch holds the display's thread), wait for the early pieces, sleep so the game reads what has come, then release `go`. It makes the same checks: menu state 23, `scores[0]` equal to "1. Top 99999", `scores[9]` equal to "10". The only difference is that the answer comes in five pieces. Under the present helper this case cannot be written at all.

In its `finally` the new test counts down `go` before putting the proxy back. The submit test already does this. It matters because the slow line's handler waits on `go`: if an assertion fails before `go` is released, the handler thread would stay blocked, and the next request routed through that line would queue behind it. I leave the existing scorecard test's `finally` as it is. Its only change is the extra `2` argument, since its name and checks are about the two-piece case.

The second new test is `onlineSubmitKeepsTheScoreWhenTheAnswerArrivesInPieces`. The existing slow-line submit test checks that the form shows "Please wait while retrieving online scores..." while the answer is pending and that the display returns to the canvas. It never checks that the score was kept. The fast submit test does that check, but only over a direct line. The new test reaches the submit prompt with 5678, fills in a single-word name so the stand-in's name rewriting does not enter into it, and routes the game through a five-piece slow line. It presses OK, waits for the early pieces, pauses, and releases `go`. It then waits until the canvas is current and until `midlet.scores` holds 5678. The existing test notes that this happens on the submit's own thread once the answer is in, so `await` is needed rather than a direct check.

After the `finally` has put the proxy back on the stand-in's own port, the test asks the stand-in for `globalhighscore1.asp` and expects ". Di 5678~~" in it, in the same form the fast test expects ". Ann_Lee 1234~~". It also calls `assertRanked("Di", 5678)`. I keep these checks outside the `try` on purpose: they talk to the stand-in directly through `ask`, which uses `Proxy.NO_PROXY`, and `assertRanked` probably reads the game's own table, so neither depends on the slow line.

Test order is fixed by `MethodSorters.NAME_ASCENDING`. "globalScorecardReadsAListThatArrivesInManyPieces" sorts just before the existing "…InPieces" test, and "onlineSubmitKeepsTheScore…" sorts before "onlineSubmitLeaves…". Both new tests start from their own navigation (`toMenu`, `toSubmitPrompt`) and put the proxy back in `finally`, as their neighbours do, so they should not upset the tests that follow. The extra Top submission is the same name and score the other scorecard tests send, so "1. Top 99999" stays at the head of the list.

The new code needs no new imports: `CountDownLatch`, `Arrays`, `HttpServer` and `URI` are already imported, and the calls are the ones the file already makes. I also update the `slowLine` comment. It currently says each answer comes as a first half at once and the rest later, which will no longer be true for `pieces` above 2.

@@ -70,26 +70,35 @@
   }
 
   /**
-   * A slow line to the stand-in, on a port of its own: of each answer, the first half of the body
-   * comes at once, after the headers; the rest, with the headers of an empty answer, once the test
-   * lets it go.
+   * A slow line to the stand-in, on a port of its own: each answer's body is cut into the given
+   * number of pieces; all but the last come at once, after the headers, each flushed on its own a
+   * moment apart; the last, or the headers of an empty answer, once the test lets it go. With two
+   * pieces, the first half comes at once and the rest later.
    */
-  static int slowLine(CountDownLatch halfSent, CountDownLatch go) throws IOException
+  static int slowLine(int pieces, CountDownLatch partSent, CountDownLatch go) throws IOException
   {
     HttpServer line = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     line.createContext("/backend/", exchange ->
     {
       URI uri = exchange.getRequestURI();
       byte[] body = ask(uri.getPath().substring("/backend/".length()), uri.getRawQuery().substring(("game=" + Engine.label).length())).getBytes("UTF-8");
-      if (body.length > 0)
-      {
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body, 0, body.length / 2);
-        exchange.getResponseBody().flush();
-      }
-      halfSent.countDown();
+      int sent = 0;
       try
       {
+        if (body.length > 0)
+        {
+          exchange.sendResponseHeaders(200, body.length);
+          for (int piece = 1; piece < pieces; piece++)
+          {
+            // Apart, so that each piece reaches the game as a read of its own.
+            if (piece > 1) Thread.sleep(100);
+            int end = body.length * piece / pieces;
+            exchange.getResponseBody().write(body, sent, end - sent);
+            exchange.getResponseBody().flush();
+            sent = end;
+          }
+        }
+        partSent.countDown();
         go.await();
       }
       catch (InterruptedException e)
@@ -97,7 +106,7 @@
         return;
       }
       if (body.length == 0) exchange.sendResponseHeaders(200, -1);
-      else exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
+      else exchange.getResponseBody().write(body, sent, body.length - sent);
       exchange.close();
     });
     line.start();
@@ -105,10 +114,38 @@
   }
 
   @Test
+  public void globalScorecardReadsAListThatArrivesInManyPieces() throws Exception
+  {
+    CountDownLatch partSent = new CountDownLatch(1), go = new CountDownLatch(1);
+    proxy(slowLine(5, partSent, go));
+    try
+    {
+      ask("scoresubmission.asp", "&name=Top&email=t&score=99999");
+      toMenu(NO);
+      choose(4);
+      // The fetch holds the display's thread until the list is in.
+      new Thread(() -> press(YES)).start();
+      partSent.await();
+      // The game reads the pieces that have come meanwhile.
+      Thread.sleep(500);
+      go.countDown();
+      await(() -> canvas.menu.state == 23 && canvas.controller.scores[9] != null);
+      assertEquals("1. Top 99999", canvas.controller.scores[0]);
+      assertEquals("10", canvas.controller.scores[9]);
+      press(FIRE);
+    }
+    finally
+    {
+      go.countDown();
+      proxy(port);
+    }
+  }
+
+  @Test
   public void globalScorecardReadsAListThatArrivesInPieces() throws Exception
   {
     CountDownLatch halfSent = new CountDownLatch(1), go = new CountDownLatch(1);
-    proxy(slowLine(halfSent, go));
+    proxy(slowLine(2, halfSent, go));
     try
     {
       ask("scoresubmission.asp", "&name=Top&email=t&score=99999");
@@ -167,13 +204,41 @@
   }
 
   @Test
+  public void onlineSubmitKeepsTheScoreWhenTheAnswerArrivesInPieces() throws Exception
+  {
+    toSubmitPrompt(5678);
+    press(YES);
+    fill("Di", "di@example.com");
+    CountDownLatch partSent = new CountDownLatch(1), go = new CountDownLatch(1);
+    proxy(slowLine(5, partSent, go));
+    try
+    {
+      command("OK");
+      partSent.await();
+      // The game reads the pieces that have come meanwhile.
+      Thread.sleep(500);
+      go.countDown();
+      await(() -> midlet.display.getCurrent() == canvas);
+      // Kept once the whole answer is in, on the submit's own thread.
+      await(() -> Arrays.stream(midlet.scores).anyMatch(score -> score == 5678));
+    }
+    finally
+    {
+      go.countDown();
+      proxy(port);
+    }
+    assertTrue(ask("globalhighscore1.asp", "").contains(". Di 5678~~"));
+    assertRanked("Di", 5678);
+  }
+
+  @Test
   public void onlineSubmitLeavesThePhoneFreeWhileTheServerAnswers() throws Exception
   {
     toSubmitPrompt(4321);
     press(YES);
     Form form = fill("Cy", "cy@example.com");
     CountDownLatch halfSent = new CountDownLatch(1), go = new CountDownLatch(1);
-    proxy(slowLine(halfSent, go));
+    proxy(slowLine(2, halfSent, go));
     try
     {
       // Returns only once the display has handled OK and is free again.
